When the statistics request comes back with a code other than 1, the screen shows the server message as a toast but never leaves the loading state. The user is left with a spinner that never ends and has no way to retry. A rejected reply should end the load the same way a network error does: keep the toast, then show the failed state.

The listener in the presenter handles four outcomes. A code-1 reply with data and a TotalDAU value goes to setDaysDAU and then onLoadSuccess. A code-1 reply with no data, or a null TotalDAU, goes to LoadViewResultHelper.loadIsEmpty. A network error goes through uiDataError to LoadViewResultHelper.loadIsFailed. The fourth outcome, a reply whose code is not 1, only calls ToastUtil.showToast with result.getMsg(). The comment above the branch says so plainly: it "leaves the load state as it was". After load(), that state is the loading state, and nothing later in the presenter moves it out. So a server-side rejection leaves the view stuck. A transport failure, by contrast, reaches the failed view, which probably offers a retry.

I want the non-1 branch to end in the same failed state that uiDataError produces, and the toast should stay because the server message is useful. The failed call is built from mView.getAdapter(), mView.getIILoadViewState() and mView. I'll move it into one private method on the presenter and call that from both places, so the two failure paths cannot drift apart later. The anonymous listener can call a private outer method directly. Another option is to treat a non-1 code as empty, but empty means "the request worked and there is nothing to show". That would mislabel an error and probably hide any retry control, so failed is the right state.

The view drives load() from its setup and refreshLoad() from a refresh. Both use the same listener, so the fix covers both. On a refresh that gets a non-1 reply, the view will now switch to the failed state instead of silently keeping whatever it showed before. That matches what a network error during refresh already does through loadIsFailed, so the two failure kinds now behave alike. The code-1 paths are untouched: the success path still calls setDaysDAU before onLoadSuccess, and the empty path still calls loadIsEmpty with a null list, 0 and a null adapter. The comment above the branch becomes false and has to be rewritten to describe the new behaviour.

Take a reply with code 0 and message "x". Today it shows a toast "x" and the view stays in whatever state it was in, which after load() is loading. With the change it shows the toast "x" and then loadIsFailed runs with the view's adapter and load-state object. A reply with code 1 and a null TotalDAU still shows the empty state in both versions. A VolleyError still prints its stack trace and shows the failed state, now through the shared method, with the same arguments as before.

A test should feed uiDataSuccess a wrapper with a code other than 1. It should check that the toast is requested and that the load state receives the failed transition. A second case should confirm that code 1 with a null TotalDAU still reaches the empty state, not the failed one.

@@ -43,12 +43,21 @@
         model.loadData(listener);
     }
 
+    /**
+     * Puts the load-state view into its failed state. Used for network errors and for replies whose
+     * code is not 1, so the view never stays in the loading state once a reply has arrived.
+     */
+    private void showLoadFailed() {
+        LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
+    }
+
     private IUIDataListener       listener = new IUIDataListener() {
                                    @Override
                                    public void uiDataSuccess(final Object object) {
                                        final ResultWrapper<ScriptDAUInfo> result = (ResultWrapper<ScriptDAUInfo>) object;
                                        // Any code other than 1 shows the server message as a toast
-                                       // and leaves the load state as it was.
+                                       // and then the failed state, the same as a network error,
+                                       // so the view does not stay in the loading state.
                                        if (result.getCode() == 1) {
                                            // Missing data or a null TotalDAU counts as an empty
                                            // result, not a failure.
@@ -62,13 +71,14 @@
                                            }
                                        } else {
                                            ToastUtil.showToast(BaseApplication.getInstance(), result.getMsg());
+                                           showLoadFailed();
                                        }
                                    }
 
                                    @Override
                                    public void uiDataError(VolleyError error) {
                                        ThrowableExtension.printStackTrace(error);
-                                       LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
+                                       showLoadFailed();
                                    }
                                };
 }
